The homework tests check job 501 only with mixed answers. Through the answer sheet, the multiple choice is answered A alone. Through the API, AB is sent and the fill-in is skipped. Nothing checks a fully correct attempt. If an all-right sheet were graded wrongly, or if the report still showed an error block on a correct row, no test would catch it.

I want the all-correct case covered on both paths:
- answering every question right in the answer sheet
- posting a full sheet and reading the score page

The submit-and-wait steps and the score-page steps should not be copied twice.

The test class exercises job 501, whose class comment fixes the marking scheme: a single choice worth 30 with answer A, a multiple choice worth 40 with answer ABD, and a fill-in worth 30 with answer "6". Two tests grade a submission.

The first, answeringAndSubmittingOpensTheGradedReport, goes through the answer sheet. It taps option 0 of the single choice, option 0 of the multiple choice, types 6 and submits. On the report it expects only the multiple-choice row to show its `ll_error` block.

The second, scoreShowsTheRecordAndPractiseAgainPostsTheEvent, posts a sheet straight through `api.submitAssignments`. That sheet has A for question 50101, AB for 50102 and nothing for the fill-in. The test expects the score page to read 30, 答对1题 and 共3题.

Both tests take the partly wrong path. The all-correct outcome, which is the one a student most wants to see shown properly, is never checked. A grader that compares multiple-choice answers badly would still pass both tests. For example, it might accept only a single letter, or be thrown by the order in which options were toggled. The same goes for a report adapter that leaves `ll_error` visible when the user's answer equals the correct one.

A full score of 100 is never asserted either. So an off-by-one in summing the weights, or a cap on the fill-in, would go unnoticed.

I want two new cases, one per path, matching the two existing graded tests. On the answer-sheet path, the new test taps option 0 of the single choice. It then taps options 0, 1 and 3 of the multiple choice, which with options laid out A, B, C, D is probably A, B and D, following the existing "A only" comment on index 0. It types 6 into the fill-in and submits.

The report must then have three rows, each with `ll_error` GONE. I loop over the three positions rather than writing three asserts. Each `row` call lays the list out again, so every position still gets a bound holder.

On the API path, the new test posts a three-entry sheet with A, ABD and 6. It expects 100, 答对3题, 共3题 and three rows in `score_recy`. The existing sheet names only 50101 and 50102. I give the fill-in the id 50103, on the assumption that job 501's ids run in sequence. That is probably right, but it still has to be checked against the stand-in's data.

Copying the submit sequence would put the same six statements in two tests. That sequence is the tap on `btn_ietm_do_home_btn` in row 4, the peek-then-take wait on the started intent, the class-name check against AnswerResultActivity, and the `isFinishing` check. Copying the score-page setup would likewise repeat `submitAssignments(sheet, 501, 1, 1, 12).blockingFirst().getEntity()`, the intent with `paperRecordId` and `inIsPlay` 2, and the wait for `tv_deifen`.

I pull each sequence into a private static helper next to the existing ones. `submit(RecyclerView)` returns the report intent. `scorePage(ApiService, String)` returns the score activity once its score text is non-empty.

The existing tests then call these helpers. In the answer-sheet test, the `AnswerResultActivity result = open(...)` line takes `submit(recy)` directly. The component and finishing checks move into the helper, so every caller still makes them and no check is loosened.

I keep the asserts inside the helper rather than returning the activity and asserting in each test. The finishing check belongs to the act of submitting, not to what a given test is about. Leaving it to callers would make it easy for the next test to forget it.

The score test loses its local `api` and `deifen` variables. It reads `tv_deifen` through a cast, as it already does for `tv_dadui` and `tv_timu_num`. Its asserted values do not change: for the existing sheet the score page still must read 30, 答对1题 and 共3题.

Naming the helper `scorePage` instead of `score` avoids a local variable `score` sitting next to a method of the same name. That is legal Java but needlessly confusing.

I also considered a parameterised test over several sheets. The file does not use parameterised runners, and each case asserts differently enough that plain separate tests read better. I considered building the all-correct report from a hand-written `AnswerResultBean` as the rebinding test does. That would not show the backend grading ABD as right, which is the point of the UI case.

Each new test needs its own phone number. `campUser` logs in and buys course 100. The clock-in test derives the expected name 学员6105 from its number, and earlier tests use 6101 to 6104, so the new tests take 13800006106 and 13800006107. Fresh users mean the stand-in has no earlier record for job 501 that could change the counts.

For the multiple choice, each `choose` call lays out the outer list and the nested option list again, then taps one option. Three calls on row 2 should therefore toggle three options in turn. This assumes the option adapter toggles rather than replaces. The existing unanswered-question test taps option 1 after option 0 only on different rows, so that is probably so, but it is the first place this matters.

Two worked examples show the difference. Under the present lines, a sheet of A, AB and no fill-in gives 30 and 答对1题, and the new lines give the same, since only the setup moves into `scorePage`. A sheet of A, ABD and 6 is not posted by any test today. Under the new lines it must give 100, the sum of 30, 40 and 30, with 答对3题 and 共3题.

On the report for the UI case, the present tests only see row 1 with `ll_error` VISIBLE, showing 您的答案：A and 正确答案：ABD. The new case requires rows 0 to 2 all GONE.

The file's opening comment lists the helpers and what they do. I extend it to describe `submit` and `scorePage` and to say that both graded paths are also run with every answer right, so the comment stays true.

@@ -2,7 +2,10 @@
  * Tests the homework screens. campUser logs in and buys the camp, then the job list, the answer
  * sheet, the report, the score page and the clock-in page are opened from intents built by open().
  * row() lays a RecyclerView out at a large fixed size so every row has a holder before it is read
- * or tapped, and choose() taps an option inside a row's nested list. Some tests pass hand-written
+ * or tapped, and choose() taps an option inside a row's nested list. submit() taps the answer
+ * sheet's submit button and returns the report intent it starts, and scorePage() submits a sheet
+ * straight through the API and opens the score page on the record. Both graded paths are run once
+ * with a wrong answer and once with every answer right. Some tests pass hand-written
  * JSON beans straight to the activities' data callbacks to check rebinding and display rules. One
  * test listens on EventBus for the PaperAgainEvent posted by the score page.
  */
@@ -176,16 +179,12 @@
         row(((RecyclerView) row(recy, row).findViewById(options)), option).performClick();
     }
 
-    @Test
-    public void answeringAndSubmittingOpensTheGradedReport() {
-        campUser("13800006102");
-        RecyclerView recy = homework501();
-        choose(recy, 1, R.id.danxt_ietm_do_home_work_recy, 0); // A: right
-        choose(recy, 2, R.id.duoxt_ietm_do_home_work_recy, 0); // A only: wrong
-        ((EditText) row(recy, 3).findViewById(R.id.tank_ietm_do_home_work_ed_text)).setText("6"); // right
-        // The submit button sits in row 4, the last item.
+    /**
+     * Taps the submit button in row 4, the last item, waits for the report the answer sheet starts,
+     * checks that it is AnswerResultActivity and that the sheet finishes, and returns its intent.
+     */
+    private static Intent submit(RecyclerView recy) {
         row(recy, 4).findViewById(R.id.btn_ietm_do_home_btn).performClick();
-
         Activity work = (Activity) recy.getContext();
         // The submission completes asynchronously, so the test peeks until an intent is queued and
         // then takes it.
@@ -194,8 +193,17 @@
         assertEquals(AnswerResultActivity.class.getName(), report.getComponent().getClassName());
         // The answer sheet finishes once the report is started.
         assertTrue(work.isFinishing());
-
-        AnswerResultActivity result = open(AnswerResultActivity.class, report);
+        return report;
+    }
+
+    @Test
+    public void answeringAndSubmittingOpensTheGradedReport() {
+        campUser("13800006102");
+        RecyclerView recy = homework501();
+        choose(recy, 1, R.id.danxt_ietm_do_home_work_recy, 0); // A: right
+        choose(recy, 2, R.id.duoxt_ietm_do_home_work_recy, 0); // A only: wrong
+        ((EditText) row(recy, 3).findViewById(R.id.tank_ietm_do_home_work_ed_text)).setText("6"); // right
+        AnswerResultActivity result = open(AnswerResultActivity.class, submit(recy));
         RecyclerView rows = result.findViewById(R.id.rv_list);
         // There is one analysis row per question, and only the multiple choice, answered A against
         // ABD, shows its error block.
@@ -206,6 +214,26 @@
         assertEquals("正确答案：ABD", ((TextView) row(rows, 1).findViewById(R.id.tv_correct)).getText().toString());
         assertEquals(View.GONE, row(rows, 2).findViewById(R.id.ll_error).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.tv_cl).getVisibility());
+    }
+
+    @Test
+    public void answeringEverythingRightOpensAReportWithoutErrors() {
+        campUser("13800006106");
+        RecyclerView recy = homework501();
+        choose(recy, 1, R.id.danxt_ietm_do_home_work_recy, 0); // A: right
+        // The multiple choice needs A, B and D, so three of its options are tapped in turn.
+        choose(recy, 2, R.id.duoxt_ietm_do_home_work_recy, 0);
+        choose(recy, 2, R.id.duoxt_ietm_do_home_work_recy, 1);
+        choose(recy, 2, R.id.duoxt_ietm_do_home_work_recy, 3);
+        ((EditText) row(recy, 3).findViewById(R.id.tank_ietm_do_home_work_ed_text)).setText("6"); // right
+
+        AnswerResultActivity result = open(AnswerResultActivity.class, submit(recy));
+        RecyclerView rows = result.findViewById(R.id.rv_list);
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        // With every answer right, none of the three analysis rows shows its error block.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(rows, i).findViewById(R.id.ll_error).getVisibility());
+        }
     }
 
     @Test
@@ -232,19 +260,27 @@
         }
     }
 
-    @Test
-    public void scoreShowsTheRecordAndPractiseAgainPostsTheEvent() {
-        ApiService api = campUser("13800006104");
-        String sheet = "[{\"questionId\":50101,\"userAnswer\":\"A\"},{\"questionId\":50102,\"userAnswer\":\"AB\"}]";
-        // The sheet is submitted straight through the API with blockingFirst, and the returned
-        // entity is used as the record id for the score page.
+    /**
+     * Submits the sheet for job 501 straight through the API as the given user and opens the score
+     * page on the returned record, waiting until the score is shown.
+     */
+    private static ScoreActivity scorePage(ApiService api, String sheet) {
+        // The sheet is submitted with blockingFirst, and the returned entity is used as the record
+        // id for the score page.
         long record = api.submitAssignments(sheet, 501, 1, 1, 12).blockingFirst().getEntity();
         ScoreActivity score = open(ScoreActivity.class, new Intent().putExtra("paperRecordId", record).putExtra("inIsPlay", 2));
         TextView deifen = score.findViewById(R.id.tv_deifen);
         TestSupport.waitFor(() -> deifen.getText().length() > 0);
+        return score;
+    }
+
+    @Test
+    public void scoreShowsTheRecordAndPractiseAgainPostsTheEvent() {
+        String sheet = "[{\"questionId\":50101,\"userAnswer\":\"A\"},{\"questionId\":50102,\"userAnswer\":\"AB\"}]";
+        ScoreActivity score = scorePage(campUser("13800006104"), sheet);
         // Only the single choice, answered A, is right; AB misses ABD and the fill-in is
         // unanswered, so the score is 30 with one of three questions correct.
-        assertEquals("30", deifen.getText().toString());
+        assertEquals("30", ((TextView) score.findViewById(R.id.tv_deifen)).getText().toString());
         assertEquals("答对1题", ((TextView) score.findViewById(R.id.tv_dadui)).getText().toString());
         assertEquals("共3题", ((TextView) score.findViewById(R.id.tv_timu_num)).getText().toString());
         assertEquals(3, ((RecyclerView) score.findViewById(R.id.score_recy)).getAdapter().getItemCount());
@@ -273,6 +309,19 @@
     }
 
     @Test
+    public void aFullyRightSheetScoresFullMarks() {
+        // The fill-in's id is taken to follow the first two; every answer matches job 501, so the
+        // score is the sum of 30, 40 and 30 with all three questions correct.
+        String sheet = "[{\"questionId\":50101,\"userAnswer\":\"A\"},{\"questionId\":50102,\"userAnswer\":\"ABD\"},"
+                + "{\"questionId\":50103,\"userAnswer\":\"6\"}]";
+        ScoreActivity score = scorePage(campUser("13800006107"), sheet);
+        assertEquals("100", ((TextView) score.findViewById(R.id.tv_deifen)).getText().toString());
+        assertEquals("答对3题", ((TextView) score.findViewById(R.id.tv_dadui)).getText().toString());
+        assertEquals("共3题", ((TextView) score.findViewById(R.id.tv_timu_num)).getText().toString());
+        assertEquals(3, ((RecyclerView) score.findViewById(R.id.score_recy)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void clockInShowsTheStandInsAnswer() {
         campUser("13800006105");
         ClockInActivity clock = open(ClockInActivity.class, new Intent());
